A stored RichTextEditorDecorated call can only be rerun with exactly the modifier it was captured with. Code that holds one and wants to place the same editor with something extra on it, such as a test tag or a highlight, has to repeat all ten arguments and the changed bits itself. Please allow a rerun with an additional modifier that reliably takes effect, leaving ordinary restarts as they are.

Today `invoke` is the only way to replay the stored call. It casts the composer, unboxes the `changed` value without using it, remaps `changedFlags | 1` and hands `this.modifier` straight to `RichTextEditorDecorated`. Nothing in that path accepts another modifier. A holder who wants a test tag on the same editor has to write out the whole argument list and work out the flags, and the flags are the part that is easy to get wrong.

I want a separate public method, `invokeWithModifier`, taking the extra modifier and the composer. Giving the `changed` argument of `invoke` a second meaning would be wrong, because that signature belongs to the runtime's restart protocol. An extra constructor argument does not fit either: the addition belongs to one particular rerun, not to the captured call. Both entry points go through a small private helper, so the long argument list and the comment about its order exist once. `invoke` still passes the stored modifier and the same remapped flags, and still returns `Unit.INSTANCE`.

The subtle part is the changed bits. The modifier is the first parameter, so its state sits in the three bits directly above the force bit, which is the mask `0b1110`. Those bits describe the stored modifier. If they say "same" or "static" and I pass a combined modifier with them, the editor body runs because of the force bit, but it may tell the composables it calls that the modifier has not changed, and they could skip. I therefore clear the three bits after the remap. Cleared means "uncertain", which makes the callee compare the value itself. Marking the slot as "different" would also work, but it would force work on every rerun even when the combined modifier equals the previous one.

Take `changedFlags` of 4, meaning the modifier slot was "different" and the other slots carry no information. `invoke` remaps 5 to 3: force plus "same", which is right for an unchanged stored modifier, and that result stays. The new method starts from the same 3 and ends with 1: force only, modifier uncertain. With a static modifier the stored value is 6; `invoke` passes 7, while the new path again passes 1. The bits for the other nine arguments are untouched, since their values are still the stored ones.

The extra modifier is chained after the stored one, so the stored modifier stays outermost: stored padding with an added background paints inside that padding. Passing the empty `Modifier` yields the stored modifier itself, so only the cleared bits differ from a plain restart. A test should compose through the new method with a test tag and find the node, then call it again with a different tag and check that the new one shows up. A second test should check that `invoke` still renders the editor without any tag.

@@ -2,7 +2,8 @@
  * Stores one RichTextEditorDecorated call so the Compose runtime can rerun it on restart. The ten
  * argument values and the original changed bits sit in final fields. invoke forces the low bit on
  * those bits, remaps them with updateChangedFlags and calls RichTextEditorDecorated with the
- * stored values and the Composer it was handed.
+ * stored values and the Composer it was handed. invokeWithModifier does the same with one more
+ * Modifier chained after the stored one.
  */
 package com.mohamedrejeb.richeditor.ui.material3;
 
@@ -56,9 +57,24 @@
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        callDecorated(this.modifier, $composer, $dirty);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the stored call with extraModifier chained after the stored modifier, which stays the
+     * outer one. All other arguments are the stored values.
+     */
+    public final void invokeWithModifier(Modifier extraModifier, Composer $composer) {
+        // The three bits above the low bit describe the stored modifier, not the combined one.
+        // Clearing them marks the slot as uncertain, so the callee compares the value itself.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) & ~0b1110;
+        callDecorated(this.modifier.then(extraModifier), $composer, $dirty);
+    }
+
+    private void callDecorated(Modifier editorModifier, Composer $composer, int $dirty) {
         // The order differs from OutlinedRichTextEditorLambda: here leadingIcon comes before
         // decorationBox, matching RichTextEditorDecorated's parameters.
-        RichTextEditorKt.RichTextEditorDecorated(this.modifier, this.label, this.leadingIcon, this.decorationBox, this.trailingIcon, this.supportingText, this.borderWidth, this.prefix, this.suffix, this.contentPadding, $composer, $dirty);
-        return Unit.INSTANCE;
+        RichTextEditorKt.RichTextEditorDecorated(editorModifier, this.label, this.leadingIcon, this.decorationBox, this.trailingIcon, this.supportingText, this.borderWidth, this.prefix, this.suffix, this.contentPadding, $composer, $dirty);
     }
 }
